The day withdraw entry shows and hides itself, and the screen that contains it never finds out. A host that wants to close the gap around the entry, or record that it appeared, has to poll the view's visibility. The package index and track id that arrive when the entry opens are thrown away.

Let a host be told when the entry appears, with those two values, and when it is hidden again. A host that registers after the entry is already up must still be told. Hosts that register nothing should see no difference.

The entry view manages its own visibility. When the open callback passes its checks, onPlayerVisibleChanged makes the view visible and starts observing. When a flag of true arrives, onVisibilityFlag makes it GONE and stops observing. Both methods are private and neither passes anything on, so the layout around the view changes without the host having any say or any notice.

The second half of the gap is in the signature of onPlayerVisibleChanged. It receives packageIndex and trackId, and its own comment says that they are not used here. They describe the very opening that put the entry on screen, and nobody else gets them through this view. A host that wants to record the appearance together with those values has no way to obtain them from the view it has placed.

Take an opening with packageIndex 2 and trackId "t7". Today the view becomes VISIBLE, observation starts, and 2 and "t7" are gone when the method returns. If a flag of true follows, the view turns GONE and observation stops. In neither step does any code outside the view run on the host's behalf, so a container that reserved a margin for the entry keeps it.

What I want is a small listener with two calls: onEntryShown(int, String) and onEntryHidden(). With it, the same opening gives the host onEntryShown(2, "t7"), and the true flag that follows gives one onEntryHidden(). A null or false flag still returns early from onVisibilityFlag, so it reports nothing, just as it changes nothing on screen.

I considered making onPlayerVisibleChanged and onVisibilityFlag protected instead. That would force every host to subclass a view merely to hear about it, and it would turn internal steps into something others can override and break. Watching global layout passes and comparing getVisibility() is possible for a host even now, but it is indirect, and it still cannot deliver the two values. A listener fits better and leaves the private methods private.

The order of the calls matters most at the moment of showing. The comment above the setVisibility(VISIBLE) call says that a flag of true may already be set when observation starts, in which case the view is hidden again at once. If I told the listener after observeVisibility(), a host could get the hidden call first and the shown call second, and end up believing that an invisible entry is on screen. So the report goes between setVisibility(VISIBLE) and observeVisibility().

With that order, an opening that meets an already true flag gives onEntryShown followed by onEntryHidden, and the host ends in the right state. It may see a brief appearance, but that is what the view itself goes through as well. Suppressing the pair would mean peeking at the flag before observing, which adds a second reading of the same state for little gain.

On the hiding side the report goes last, after setVisibility(GONE) and unobserveVisibility(). By then the view is hidden and no longer listening for flags, so a host that reacts by changing the layout, or even by removing the entry, works with a view that has finished its own transition. I extend the method's comment to state this, because the position is deliberate.

Timing of registration is the other trap. The open callback is probably requested while the view is being built, and if the list is ready early, the entry can be up before a host holds a reference to it. A listener that only hears future events would then miss the only opening there is. So the view remembers that it is shown and with which values, and setOnEntryStateListener repeats onEntryShown to a listener that arrives late. Registering after the 2 and "t7" opening therefore still yields onEntryShown(2, "t7").

That memory needs a clear end. When the entry is hidden, entryShown goes back to false and the stored values are cleared, so a listener set afterwards gets no call until the next opening. Clearing happens before the listener is called. If a host swaps listeners from inside onEntryHidden, the replacement is not told about an entry that is already gone.

Openings can repeat: the comment on onVisibilityFlag speaks of the next open callback. If one arrives while the entry is still up, the listener gets onEntryShown again with the newer values, which is more useful than silently holding on to stale ones. Such a repeat also starts observation again, so two observers could each receive the same true flag. reportHidden therefore returns when entryShown is already false, and the host hears of the hiding once.

There are limits, and the interface comment should state them. The listener covers the view's own decisions only. If a host calls setVisibility itself, it already knows what it did, and the same holds when it takes the view out of the window; neither is reported. Overriding setVisibility to catch every change would mix the host's actions with the view's, and the values would mean nothing for the former.

Existing hosts are unaffected as long as they register nothing. The field is null by default, both report methods check it, and the calls to setVisibility, observeVisibility and unobserveVisibility keep their present order. Passing null to the setter unregisters. The track id is passed through as it arrives and marked nullable, since nothing in the lines I touch promises a value. There is one listener slot, not a list, because the entry sits in a single host.

Tests should pin down the sequences, not just the single calls: an opening reports its two values once, a null or false flag reports nothing, a true flag reports one hiding, and an opening against an already true flag gives shown and then hidden. They should also cover late registration while the entry is up, registration after it is hidden, which must stay silent, and a second opening with different values. Finally, the same steps with no listener should leave the visibility exactly as it is today.

@@ -25,10 +25,45 @@
  * A FrameLayout that is its own LifecycleOwner, so observers registered with this view as owner
  * follow its window: CREATED on attach, STARTED/RESUMED while the window is visible, DESTROYED on
  * detach.
+ * <p>
+ * The view decides by itself when it is shown and hidden. A host that has to react, for example to
+ * close the gap around the entry, can register an {@link OnEntryStateListener}.
  */
 public class DayWithdrawEntryView extends FrameLayout  implements LifecycleOwner {
 
+    /**
+     * Tells the host when this view shows the entry and when it hides it again. Only the view's own
+     * decisions are reported: setVisibility calls made by the host and a detach from the window are
+     * not.
+     */
+    public interface OnEntryStateListener {
+
+        /**
+         * The entry has become visible. Both values come unchanged from the open callback that
+         * showed it. If another open callback arrives while the entry is still shown, this is
+         * called again with the newer values.
+         */
+        void onEntryShown(int packageIndex, @Nullable String trackId);
+
+        /**
+         * The entry has been hidden. Called once, and only after onEntryShown.
+         */
+        void onEntryHidden();
+    }
+
     private LifecycleRegistry lifecycleRegistry;
+
+    @Nullable
+    private OnEntryStateListener entryStateListener;
+
+    // True from the open callback that shows the entry until a flag of true hides it
+    private boolean entryShown;
+
+    // Values of the open callback that showed the entry, kept for a listener that is set later
+    private int shownPackageIndex;
+
+    @Nullable
+    private String shownTrackId;
 
     public DayWithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -72,8 +107,22 @@
     }
 
     /**
-     * Only an open state with ad download confirmation on shows the entry. packageIndex and trackId are not
-     * used here.
+     * Sets the listener for the entry being shown and hidden; null removes it.
+     * <p>
+     * The entry can already be shown before a host has had the chance to register. In that case
+     * onEntryShown is called right away, with the values the entry was shown with.
+     */
+    public void setOnEntryStateListener(@Nullable OnEntryStateListener listener) {
+        entryStateListener = listener;
+
+        if (listener != null && entryShown) {
+            listener.onEntryShown(shownPackageIndex, shownTrackId);
+        }
+    }
+
+    /**
+     * Only an open state with ad download confirmation on shows the entry. packageIndex and trackId are
+     * only passed on to the listener.
      */
     private void onPlayerVisibleChanged(boolean isOpen, int packageIndex, String trackId) {
 
@@ -88,8 +137,10 @@
         fixedValue(-1371419764, -1673111360);
 
         // The view becomes visible before observation starts, so a flag of true, even one already
-        // set, hides it again.
+        // set, hides it again. The listener is told in between, so that it always hears of the
+        // entry being shown before it hears of it being hidden.
         this.setVisibility(VISIBLE);
+        this.reportShown(packageIndex, trackId);
 
         this.observeVisibility();
     }
@@ -109,7 +160,8 @@
 
     /**
      * A null or false flag leaves the view as it is. The first true hides it and stops observing,
-     * so later flags have no effect until the next open callback.
+     * so later flags have no effect until the next open callback. The listener is told last, when
+     * the view is already hidden and no longer observing.
      */
     private void onVisibilityFlag(Boolean flag) {
         if (flag == null || !flag) {
@@ -119,6 +171,39 @@
         this.setVisibility(GONE);
 
         this.unobserveVisibility();
+        this.reportHidden();
+    }
+
+    /**
+     * Remembers what the entry was shown with and tells the listener, if there is one.
+     */
+    private void reportShown(int packageIndex, @Nullable String trackId) {
+        entryShown = true;
+        shownPackageIndex = packageIndex;
+        shownTrackId = trackId;
+
+        if (entryStateListener != null) {
+            entryStateListener.onEntryShown(packageIndex, trackId);
+        }
+    }
+
+    /**
+     * Forgets the shown entry and tells the listener, if there is one. Repeated open callbacks can
+     * leave more than one observer, so a second call for the same entry does nothing.
+     */
+    private void reportHidden() {
+        if (!entryShown) {
+            return;
+        }
+
+        // Cleared first, so a listener set from within onEntryHidden is not told of an old entry
+        entryShown = false;
+        shownPackageIndex = 0;
+        shownTrackId = null;
+
+        if (entryStateListener != null) {
+            entryStateListener.onEntryHidden();
+        }
     }
 
 
